The shared team toast always stays on screen for the long duration. Short confirmations such as "saved" or "copied" linger as long as real warnings, and a caller has no way to ask for a brief toast. Callers should be able to choose the short or the long duration on each call. Existing calls that give no duration should keep the long one. Because one toast is reused for every message, a short message must not make a later long message short, or the other way round. Values other than the two platform durations should be rejected clearly.

Today `makeText` builds the layout, the two views and the `Toast` once, under the class lock, and configures the `Toast` only inside the `instance == null` branch. That branch calls `toast.setDuration(Toast.LENGTH_LONG)`. Later calls only touch `imageView` and `textView`, so every toast the process ever shows is a long one. Neither public entry point takes a duration, and nothing outside the creation branch changes it. This is a real gap for a helper whose whole job is showing short status messages.

The obvious fix is to let callers pass a duration. The question is where to apply it. The creation branch is the wrong place, because it runs once. If the duration were only read there, the first caller would fix it for the lifetime of the process, which is the same trap as the hard-coded value. So I take `setDuration` out of the creation branch and call it inside the synchronized block, next to `setText`, on every call. That puts it under the same lock as the other per-call state and matches how the text and icon are already refreshed each time. It also means the returned shared instance always carries the duration of the latest call, and I update the comment before `return instance` to say so.

For the public shape I add two overloads, `makeText(Activity, String, int)` and `makeText(Activity, String, Drawable, int)`. The four-argument method becomes the one that does the work. The existing two- and three-argument methods delegate to it with `Toast.LENGTH_LONG`, so their behaviour stays exactly as it is. I also considered an instance setter returning `this`, for chaining before `show()`. Because the instance is shared, a duration set that way would leak into the next caller unless `makeText` reset it anyway. A parameter on `makeText` keeps all the per-message state in one call, under one lock.

There is an overload question. A caller writing `makeText(activity, msg, null)` must still reach the `Drawable` version. `null` cannot convert to `int`, so `(Activity, String, int)` is not applicable and resolution stays unambiguous. A caller passing `Toast.LENGTH_SHORT` as the third argument resolves to the new `int` overload, as intended. The two-argument method previously delegated with a bare `null`. I have it call the four-argument method directly, which also avoids routing through an extra layer.

Validation: `Toast.setDuration` accepts any int, and the platform treats anything other than the long constant as short. So an arbitrary number such as a millisecond count like 3000 would silently show as short. That is a likely mistake, because people expect milliseconds. I reject anything other than `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` with an `IllegalArgumentException` naming the value. The check runs before the lock and before any view is touched. A bad call therefore leaves the shared text, icon and duration as the previous caller left them, rather than half-updated.

Two examples. Today `makeText(activity, "Saved").show()` shows "Saved" with the icon gone and the long duration, and nothing can shorten it. Afterwards the same call still passes `Toast.LENGTH_LONG` through the delegation, so the result is identical. A new call `makeText(activity, "Copied", Toast.LENGTH_SHORT)` hides the image, sets the text to "Copied" and sets the duration to short. If the next call is `makeText(activity, "Sync failed", errorIcon)`, it sets the duration back to long. With the old once-only setup, that reset would never have happened. `makeText(activity, "x", 3000)` throws `IllegalArgumentException` with "Unsupported toast duration: 3000", and the shared views keep their previous contents.

The class comment says later calls only change the text and icon. That is no longer true once the duration is refreshed too, so I extend it to mention the duration and its long default. `show()` needs no change. It still cancels only below Honeycomb and then shows the single toast, which now carries whatever duration the latest `makeText` set.

Tests should pin down three things. The two- and three-argument forms still produce a long toast. A short call followed by a call without a duration yields a long toast again, which is the shared-instance reset. Both an out-of-range value and a negative value throw before any text changes, which can be checked by reading the shared text view after the failed call. Whether some platform levels ignore a duration changed on an already-showing toast probably varies, and should be checked on a device rather than assumed.

@@ -16,7 +16,9 @@
 
 /**
  * One toast shared process-wide. Its layout, views and Toast are created on the first call from the
- * application context and are reused afterwards, and later calls only change the text and icon.
+ * application context and are reused afterwards, and later calls only change the text, icon and
+ * display duration. The duration is given per call (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) and
+ * defaults to Toast.LENGTH_LONG when a call does not give one.
  */
 public class MyTeamToast {
 
@@ -26,11 +28,36 @@
     private static ImageView imageView;
 
     public static MyTeamToast makeText(Activity context, String message) {
-        return MyTeamToast.makeText(context, message, null);
+        return MyTeamToast.makeText(context, message, null, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as makeText(Activity, String) but with an explicit display duration.
+     *
+     * @param duration either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static MyTeamToast makeText(Activity context, String message, int duration) {
+        return MyTeamToast.makeText(context, message, null, duration);
     }
 
     public static MyTeamToast makeText(Activity context, String message, Drawable
             drawable) {
+        return MyTeamToast.makeText(context, message, drawable, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message with an optional icon for the given duration.
+     *
+     * @param duration either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if the duration is neither of the two
+     */
+    public static MyTeamToast makeText(Activity context, String message, Drawable
+            drawable, int duration) {
+        // Checked before anything is touched, so a bad call leaves the shared toast as it was.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+
         // The lock keeps the lazy creation and the view updates from running in two threads at
         // once.
         synchronized (MyTeamToast.class) {
@@ -51,7 +78,6 @@
                 // Create the Toast object
                 toast = new Toast(appContext);
                 toast.setGravity(Gravity.BOTTOM, 0, 80); // Position to bottom of the screen
-                toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(toastLayout);
             }
 
@@ -64,9 +90,12 @@
                 imageView.setVisibility(View.GONE);
             }
             textView.setText(message);
+            // Set on every call, because the Toast is shared and would otherwise keep the duration
+            // of whichever call came before.
+            toast.setDuration(duration);
         }
 
-        // Every call returns the same instance, whose shown text is the latest message.
+        // Every call returns the same instance, whose shown text and duration are the latest ones.
         return instance;
     }
 
